Two checks in the articles tests can pass without proving anything. The card count after the collect event is read without waiting for the list to redraw, and it is never compared with the count the card showed first. In the guest test, "no comment was sent" is checked right after the tap, before an asynchronous request could have reached the test server. That test also never checks that the guest's collect tap stays away from approve. These checks should run only after the work they judge has had time to land, so that a regression actually fails them.

There are two weak spots, in the first and last tests. In articlesTabListsArticlesAndOpensOne, the test posts NotifyEvent("p1", true), taps the second card, reads the started intent, and only then compares the first card's zan_count with "4". Nothing between the post and that read waits for the adapter to rebind. The test only gets the right value if the fragment happens to update the view synchronously. It also never shows the card reading "3" beforehand. A fragment that ignored the event would fail, but one that rendered approveNum plus one from the start would pass.

In aGuestIsSentToLoginAndAnEmptyCommentIsNotSent, the last step taps tv_publish_comment and at once asserts that server.last("POST", "/1/feedFlow/page/publishComment") is null. The other tests show that requests here are asynchronous: articlePageCollectsAndComments has to idleUntil the approve request shows up. So if the empty tap did send something, the assertNull would most likely run before the request arrived and still pass. The guest's collect tap is checked only by where it navigates. Nothing shows that it did not also fire approve.

For the first test, I assert the starting counts right after the grid has two children: "3" on child 0 and "0" on child 1, as the ARTICLES data gives. Then I post the event and idleUntil child 0's zan_count reads "4". I look the view up again on every poll instead of holding on to it, because a rebind may hand the row a different holder. The final "4" assertion stays. I add a "0" assertion for child 1, since the event names p1 only and the second card should keep its count. For example, a fragment that bumped every card would today pass with child 1 showing "1"; afterwards that fails. The ARTICLES javadoc says p2 starts at 0, and I extend it to say p2 keeps that count.

The guest test needs a positive sync point, because the server can only be polled for something that arrives. Sleeping or idling for a fixed time would be the obvious alternative, but it is slow and still a guess. Instead I register a 200 answer for publishComment at the top of the test. After the existing empty tap and its assertNull, which I keep, the test reveals the input row by tapping rl_comment, as the comment test does. It then types "好", taps publish, and waits for the "评论成功" toast. By then the real request has gone out and been answered, so anything the earlier taps queued has very probably landed too. At that point the test asserts that the recorded body carries "\"content\":\"好\"" and that approve was never recorded.

The "nothing was sent" assertion rests on the shown count. pageStatisticals set it to "0", and the comment test shows that one successful comment raises it by one (2 to 3). So after this single comment it should read "1". If the empty tap had also gone through and succeeded, the count would probably be "2". One case still has to be checked: the count view was hidden for "0". The increment probably works from the stored number rather than the hidden view's text, but I need to confirm that when I run it. I do not assert the view's visibility afterwards, since nothing here says whether a success shows it again.

I leave out a whitespace-only input case. The comment test proves trimming happens before the request is sent. It does not prove the emptiness check runs after trimming, and pinning that down belongs in a separate task. I also leave anEmptyOrFailedListSaysSo alone. It already waits on the screen text and the toast, so it has no check that runs too early.

No helper signatures change. The tests still use AppTestSupport.answer, tap, idleUntil, server.last and ShadowToast in the way the file already does, and none needs a new import. EditText and TextView are already imported, and `server` and `grid` are effectively final for the lambdas.

The first test should now fail if the card never reaches "4", if it showed anything other than "3" first, or if p2 moves. The guest test should fail if the empty tap or the guest collect ever reaches the server.

@@ -51,7 +51,8 @@
     static final String USER = "{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}";
     /**
      * p1 starts at approveNum 3 and should show 4 after the collect event; its eight-character
-     * sourceName is expected cut to six characters plus "...". p2 starts at 0.
+     * sourceName is expected cut to six characters plus "...". p2 starts at 0 and keeps it, since
+     * the collect event names p1 only.
      */
     static final String ARTICLES = "{\"items\":["
             + "{\"pageId\":\"p1\",\"title\":\"春季养生\",\"sourceName\":\"健康时报健康时报\",\"approveNum\":3,\"coverImgRatio\":0.5},"
@@ -88,14 +89,23 @@
         assertTrue(text, text.contains("春季养生") && text.contains("少吃盐") && text.contains("健康时报健康...")
                 && text.contains("卫生报"));
 
-        // Another screen's collect counts on the card.
+        // Both cards first show the counts they were served with.
+        assertEquals("3", ((TextView) grid.getChildAt(0).findViewById(R.id.zan_count)).getText().toString());
+        assertEquals("0", ((TextView) grid.getChildAt(1).findViewById(R.id.zan_count)).getText().toString());
+
+        // Another screen's collect counts on the card. The row may be rebound on a later pass, so
+        // the view is looked up again on every poll until it has caught up.
         EventBus.getDefault().post(new NotifyEvent("p1", true));
+        AppTestSupport.idleUntil(() -> "4".equals(
+                ((TextView) grid.getChildAt(0).findViewById(R.id.zan_count)).getText().toString()));
         // Child 1 is the second article, so the started page carries pageId p2.
         AppTestSupport.tap(grid.getChildAt(1).findViewById(R.id.list_item_layout));
         Intent article = AppTestSupport.nextScreen(main);
         assertEquals(WebViewShareActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("p2", article.getStringExtra("pageId"));
         assertEquals("4", ((TextView) grid.getChildAt(0).findViewById(R.id.zan_count)).getText().toString());
+        // The event names p1 only, so the second card keeps its count.
+        assertEquals("0", ((TextView) grid.getChildAt(1).findViewById(R.id.zan_count)).getText().toString());
     }
 
     @Test
@@ -169,6 +179,7 @@
     @Test
     public void aGuestIsSentToLoginAndAnEmptyCommentIsNotSent() {
         ApiServer server = AppTestSupport.server(data.getRoot());
+        AppTestSupport.answer(data.getRoot(), "POST", "/1/feedFlow/page/publishComment", 200, "{\"commentId\":78}");
         UserManager.getInstance().logout();
         WebViewShareActivity page = openArticle("p2");
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.web);
@@ -186,5 +197,18 @@
         AppTestSupport.signIn(USER);
         AppTestSupport.tap(page.findViewById(R.id.tv_publish_comment));
         assertNull(server.last("POST", "/1/feedFlow/page/publishComment"));
+
+        // A check made straight after a tap passes even while a request is still on its way, so a
+        // real comment follows: once its answer is in, anything the earlier taps sent has landed.
+        AppTestSupport.tap(page.findViewById(R.id.rl_comment));
+        ((EditText) page.findViewById(R.id.et_comment)).setText("好");
+        AppTestSupport.tap(page.findViewById(R.id.tv_publish_comment));
+        AppTestSupport.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.last("POST", "/1/feedFlow/page/publishComment").body;
+        assertTrue(body, body.contains("\"content\":\"好\""));
+        // The count went from 0 to 1: one comment was accepted, so the empty tap sent none.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_comment_num)).getText().toString());
+        // The guest's collect tap never reached approve.
+        assertNull(server.last("PUT", "/1/feedFlow/page/approve"));
     }
 }
